The provider hands back item URIs from insert, such as the envelope list URI ending in /17. Nothing else in the provider accepts them. Querying, updating or deleting through that URI returns null or 0, and getType returns an empty string. To reach one row, callers have to go back to the list URI and write their own id selection.

Every table the provider serves should accept the single-row form of its URI. Query, update and delete should act on that row alone, still honouring any extra selection the caller passes, and getType should report the item MIME type.

The provider routes through a UriMatcher that onCreate fills with five exact paths: envelope, oplog and outbox, plus the two bulkInsert paths under envelope/. None of them has a wildcard, and the comment above the registrations says so. A URI with a trailing id therefore falls into every method's fallback. query returns null, update and delete return 0, and getType returns "".

That sits badly with insert. For each table, insert takes the row id from SQLiteDatabase.insert and returns ContentUris.withAppendedId of the table's list URI. A caller who inserts an envelope that gets row id 17 receives a URI ending in /17. If it passes that URI straight back to query, it gets null, and the URI is no use for anything else. The provider hands out handles that it will not take back.

What I want is the usual ContentProvider shape. Each table path gets an item form with a numeric last segment. getType reports vnd.android.cursor.item/ for those forms. query, update and delete act on the one row the id names.

First, the id has to identify the same row insert reported. SQLiteDatabase.insert returns the SQLite rowid, so the row test is against rowid. I am not choosing _id for that reason. If a table declares an INTEGER PRIMARY KEY, rowid aliases it. If it does not, rowid still exists and is exactly what insert returned. I don't need to know how the three schemas spell their key column for this to be right.

Second, the routing. I register envelope/#, oplog/#, and outbox/# under three new match codes. UriMatcher's # wildcard accepts digits only, so envelope/msguids and envelope/envelopes_update still reach their own codes. A numeric segment can never collide with those literal words.

The same rule covers a failed insert. SQLiteDatabase.insert returns -1 on failure, and the returned URI then ends in /-1. The minus sign is not a digit, so that URI keeps matching nothing and keeps getting the fallbacks. That is better than addressing a phantom row.

Third, combining the row with the caller's selection. One option is to throw the caller's selection away on item URIs. But honouring it costs little and lets a caller write "delete row 17 only if its state is still 0", which is the safer contract.

The other question is whether the id goes in as a bound argument or as text. Binding it means adding a placeholder and shifting the caller's selectionArgs. I would have to decide where the placeholder sits relative to theirs, and a slip there silently binds the wrong values. Instead I parse the last segment with ContentUris.parseId, which yields a long, and put that number into the clause. The text added to the SQL is always a plain integer, the caller's placeholders keep their positions, and selectionArgs passes through untouched.

The helper builds "rowid = N" alone when the selection is null or blank, and "rowid = N AND (selection)" otherwise. The parentheses matter. A caller selection such as "state = 0 OR state = 1" must not leak out of the row restriction through OR precedence.

Two worked examples. First, a query on the envelope item URI ending in /17 with selection "state = ?" and args {"2"}. Today it returns null and nothing touches the database. With the change, it queries the envelope table with selection "rowid = 17 AND (state = ?)" and the same args {"2"}. It returns a cursor with at most one row, or none if row 17's state is not 2.

Second, a delete on the outbox item URI ending in /5 with a null selection. Today this deletes nothing and returns 0. With the change, it deletes only the outbox row whose rowid is 5 and returns 1, or 0 if no such row exists. The delete comment currently says a null selection deletes every row of the table. That remains true only for the list paths, so the comment has to say so.

I keep the methods in their current style, with one explicit case per table, each naming its table and its helper. I am not folding the switches into a table-lookup helper. The existing cases are already written out that way, the split between the outbox helper and the mail database helper is easy to get wrong in a generic lookup, and the new cases read the same as the old ones. The item cases are copies of the list cases, with the selection passed through the new helper.

insert itself does not gain item cases. Inserting "into" a row URI has no meaning, so an item URI still returns null from insert, like any unmatched URI. I add that to insert's comment, along with the point that the URI it returns is now accepted by query, update and delete. That assumes InboxContentUriResolver builds the list URIs from the same authority and the bare table paths, which is probably so since they are meant for these same methods.

bulkInsert also stays as it is. Its comment says bulk inserts into the plain paths do nothing and return 0. Item paths behave the same way, so the comment should mention them too. The getType comment about the bulkInsert paths having no MIME type stays true, and I extend it to mention the item types. The onCreate comment, which now contradicts the code, gets rewritten to describe the item paths and the digits-only rule.

Some edge cases. A segment of digits too long for a long passes the # wildcard, but parseId throws NumberFormatException. That propagates to the caller, which I think is acceptable because such an id cannot name any row insert could have produced. A leading-zero segment such as /007 parses to 7 and addresses row 7, which is what the number means. The unused log strings in delete, the notifications in bulkInsert, and the query, update and delete results for the existing paths all stay exactly as they are.

A test should pin down several things. An insert into each table followed by a query on the returned URI yields exactly that row. update and delete on an item URI touch one row and leave the others. A caller selection on an item URI further narrows the row rather than widening it, including a selection containing OR. getType returns the item types for the three new paths and still returns "" for the two bulkInsert paths. A URI ending in /-1 still gets null and 0. bulkInsert on envelope/msguids still routes to the UID expansion and is not taken as an item URI.

@@ -49,6 +49,10 @@
     private static final int LOCAL_LOG = 4;
     private static final int ENVELOPES_MSGUID_SAVE = 6;
     private static final int ENVELOPES_UPDATE = 7;
+    // Item forms of the three table paths, each addressing one row by its rowid.
+    private static final int ENVELOPE_ID = 8;
+    private static final int LOCAL_LOG_ID = 9;
+    private static final int OUTBOX_ID = 10;
 
     /**
      * Keys in ContentValues; KEY_MSGUID_SET names the serialized UID array in the incoming bulk
@@ -86,11 +90,16 @@
         outboxDatabaseHelper = new OutboxDatabaseHelper(getContext());
         appConf = new AppConf(getContext().getApplicationContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // No path has a wildcard, so a URI with a trailing id such as envelope/42 matches nothing
-        // and gets each method's fallback result.
+        // Each table path also has an item form with a numeric id, such as envelope/42, which
+        // addresses the single row whose rowid is that id, the same id insert appends to the URI
+        // it returns. The # wildcard accepts digits only, so the two bulkInsert paths under
+        // envelope/ still match their own codes, and a URI ending in /-1 matches nothing.
         uriMatcher.addURI(appConf.getContentAuthority(), "envelope", ENVELOPES);
+        uriMatcher.addURI(appConf.getContentAuthority(), "envelope/#", ENVELOPE_ID);
         uriMatcher.addURI(appConf.getContentAuthority(), "oplog", LOCAL_LOG);
+        uriMatcher.addURI(appConf.getContentAuthority(), "oplog/#", LOCAL_LOG_ID);
         uriMatcher.addURI(appConf.getContentAuthority(), "outbox", OUTBOX);
+        uriMatcher.addURI(appConf.getContentAuthority(), "outbox/#", OUTBOX_ID);
         uriMatcher.addURI(appConf.getContentAuthority(),URI_ENVELOPES_MSGUID_SAVE, ENVELOPES_MSGUID_SAVE);
         uriMatcher.addURI(appConf.getContentAuthority(),URI_ENVELOPES_UPDATE, ENVELOPES_UPDATE);
         return true;
@@ -99,7 +108,8 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // The two bulkInsert paths have no MIME type here and fall through to the empty string.
+        // The two bulkInsert paths have no MIME type here and fall through to the empty string;
+        // the item paths report the single-row form of their table's type.
         switch (uriMatcher.match(uri)) {
             case ENVELOPES:
                 return "vnd.android.cursor.dir/envelope";
@@ -107,6 +117,12 @@
                 return "vnd.android.cursor.dir/oplog";
             case OUTBOX:
                 return "vnd.android.cursor.dir/outbox";
+            case ENVELOPE_ID:
+                return "vnd.android.cursor.item/envelope";
+            case LOCAL_LOG_ID:
+                return "vnd.android.cursor.item/oplog";
+            case OUTBOX_ID:
+                return "vnd.android.cursor.item/outbox";
         }
         return "";
     }
@@ -117,7 +133,8 @@
         String tableName = "";
         Cursor mystery_cursor;
         // Projection, selection, arguments and sort order go straight to SQLiteDatabase.query with
-        // no grouping; the caller owns the returned cursor and must close it.
+        // no grouping, except that on an item path the selection is first narrowed to the row the
+        // id names; the caller owns the returned cursor and must close it.
         switch (uriMatcher.match(uri)) {
             case ENVELOPES:
                 tableName = "envelope";
@@ -130,6 +147,18 @@
             case OUTBOX:
                 tableName = "outbox";
                 mystery_cursor = outboxDatabaseHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                return mystery_cursor;
+            case ENVELOPE_ID:
+                tableName = "envelope";
+                mystery_cursor = dbhelper.getReadableDatabase().query(tableName, projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+                return mystery_cursor;
+            case LOCAL_LOG_ID:
+                tableName = "oplog";
+                mystery_cursor = dbhelper.getReadableDatabase().query(tableName, projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+                return mystery_cursor;
+            case OUTBOX_ID:
+                tableName = "outbox";
+                mystery_cursor = outboxDatabaseHelper.getReadableDatabase().query(tableName, projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
                 return mystery_cursor;
         }
         // Unmatched URIs, including both bulkInsert paths, return null instead of throwing.
@@ -149,7 +178,9 @@
                 rowId = dbhelper.getWritableDatabase().insert(tableName, null, contentValues);
                 // The returned URI appends the new row id to the list URI from
                 // InboxContentUriResolver; for example, row id 17 yields the envelope list URI
-                // ending in /17. Unmatched URIs return null.
+                // ending in /17. That URI matches the table's item path, so query, update and
+                // delete accept it and act on that row alone. Item URIs are not insert targets
+                // and, like unmatched URIs, return null.
                 insertUri = ContentUris.withAppendedId(InboxContentUriResolver.getEnvelopeListUri(appConf), rowId);
                 break;
             case LOCAL_LOG:
@@ -172,8 +203,9 @@
         String log = "DELETE: " + uri.toString() +
                 ", Where: " + selection +
                 ", whereArgs: " + Arrays.toString(selectionArgs);
-        // Returns the row count from SQLiteDatabase.delete; a null selection deletes every row of
-        // the table, and an unmatched URI deletes nothing and returns 0.
+        // Returns the row count from SQLiteDatabase.delete; on a list path a null selection
+        // deletes every row of the table, on an item path it deletes only the row the id names,
+        // and an unmatched URI deletes nothing and returns 0.
         switch (uriMatcher.match(uri)) {
 
             case ENVELOPES:
@@ -188,6 +220,15 @@
                         ", Where: " + selection +
                         ", whereArgs: " + Arrays.toString(selectionArgs);
                 return outboxDatabaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            case ENVELOPE_ID:
+                tableName = "envelope";
+                return dbhelper.getWritableDatabase().delete(tableName, selectionForRow(uri, selection), selectionArgs);
+            case LOCAL_LOG_ID:
+                tableName = "oplog";
+                return dbhelper.getWritableDatabase().delete(tableName, selectionForRow(uri, selection), selectionArgs);
+            case OUTBOX_ID:
+                tableName = "outbox";
+                return outboxDatabaseHelper.getWritableDatabase().delete(tableName, selectionForRow(uri, selection), selectionArgs);
         }
         return 0;
     }
@@ -208,15 +249,41 @@
             case OUTBOX:
                 tableName = "outbox";
                 return outboxDatabaseHelper.getWritableDatabase().update(tableName, contentValues, selection, selectionArgs);
+            case ENVELOPE_ID:
+                tableName = "envelope";
+                return dbhelper.getWritableDatabase().update(tableName, contentValues, selectionForRow(uri, selection), selectionArgs);
+            case LOCAL_LOG_ID:
+                tableName = "oplog";
+                return dbhelper.getWritableDatabase().update(tableName, contentValues, selectionForRow(uri, selection), selectionArgs);
+            case OUTBOX_ID:
+                tableName = "outbox";
+                return outboxDatabaseHelper.getWritableDatabase().update(tableName, contentValues, selectionForRow(uri, selection), selectionArgs);
         }
         return 0;
+    }
+
+    /**
+     * Narrows a caller's selection to the one row that an item URI such as envelope/42 names,
+     * by the SQLite rowid that insert reported for it. The id is parsed as a long before it
+     * enters the clause, so the text placed in the SQL is always a plain number, and the
+     * caller's selection arguments keep their positions because the clause adds no placeholder.
+     * The caller's selection is wrapped in parentheses so that an OR inside it cannot widen the
+     * match beyond that row; a null or blank selection leaves only the rowid test. An id too
+     * long for a long makes parseId throw NumberFormatException.
+     */
+    private static String selectionForRow(@NonNull Uri uri, @Nullable String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] contentValues) {
         int res = 0;
-        // This method has no other case, so bulk inserts into the plain envelope, oplog or outbox
-        // paths do nothing and return 0.
+        // This method has no other case, so bulk inserts into the plain or item envelope, oplog
+        // or outbox paths do nothing and return 0.
         switch (uriMatcher.match(uri)) {
             case ENVELOPES_MSGUID_SAVE:
                 SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
